When the message price options come back from the server empty or missing, the price settings presenter hands that result straight to the view as if the load had worked. The user gets no prices to choose from and no hint that anything went wrong. The live price options already treat the same situation as a failure and ask the user to retry.

Make the message options behave the same way: show the same retry toast and do not call the view with a null or empty list. Non-empty lists of both kinds must still arrive as they do today.

The presenter loads two price lists of the same type, List<PriceBean>, and treats a useless answer in two different ways. In getLivePriceList, onSuccess checks for null or an empty list, shows the toast "服务器异常，请重试！" and leaves the view alone. In getMsgPriceList, onSuccess calls getView().msgPriceList(data) unconditionally, and the comment there admits that the view may receive null or an empty list.

The cause is simply that the rule lives inside one anonymous observer, so the other request never gets it. The rule itself is not specific to live calls. This presenter exists to offer price options and save a chosen one, and a list with no options in it is as useless for messages as it is for live calls. The live branch already settles what the user should see in that case, so I don't need to invent a new policy or a new text.

Take an empty list as the answer to the message request. Under the present lines no toast appears from onSuccess and msgPriceList is called with a list of size 0. With the change, the user sees "服务器异常，请重试！" and msgPriceList is not called. A null answer goes the same way: today null is passed to the view, afterwards it produces the toast only. A message list holding one PriceBean reaches msgPriceList both before and after, as the same list object, with no toast from this path.

The smallest fix would be to copy the if and the toast into the message callback. I would rather not, because the two callbacks have drifted apart precisely by each carrying its own version of the decision. Instead I put the check in a small private nested observer, PriceListObserver, which extends BaseObserver<List<PriceBean>>, implements onSuccess once, and calls an abstract onPriceList only when there is something to show. Each request then states only which view method receives its list. A boolean helper would also share the condition, but each callback would still have to remember to call it.

The nested class is static and takes the view through its constructor, passing it on to the BaseObserver constructor. Both requests keep supplying getView() at the same point as now, while the subscription is being set up, so what the base observer receives does not change. The class stays abstract and does not define onFail; each request continues to supply its own. That keeps the change to the successful-but-empty case and leaves alone the handling the header comment describes, where the server's message is toasted on failure.

For live prices nothing should be noticeable. The condition is the same, null or isEmpty(), the toast text is the same, and a list with entries still goes to livePriceList. The visible difference is confined to messages: a view that relied on msgPriceList being called with an empty list would no longer get that call. PriceSettingActivity implements the view contract and builds the presenter with its no-argument constructor, and both of those keep working. Whether its msgPriceList does anything useful with an empty list, such as clearing old options, still has to be checked, though matching the live behaviour is the point here.

One consequence to accept is that if both requests come back empty, the same toast is requested twice, once per list. The text does not say which list failed. I leave that as it is, since the wording already serves the live list and an extra distinction would change what users see there. The comments need attention too: the remark that the message list has no empty check becomes false and has to go, and the header should state the shared rule for both kinds.

Tests should pin down the message request with null, with an empty list and with one entry: the first two give the retry toast and no msgPriceList call, the third gives exactly one call with that list. The same three inputs on the live request guard against a regression from moving the check. It is also worth asserting that each request reaches its own view method, since the two now differ in little else.

@@ -1,7 +1,8 @@
 /*
  * Loads the price options for live calls and for messages, and saves a chosen price for a
  * category. Every method toasts the server's message on failure. setPrice reports success only
- * through a toast and never through the view.
+ * through a toast and never through the view. A null or empty price list, live or message, counts
+ * as a failed load: the user is asked to retry and the view is not called.
  */
 package tf.miyue.xh.presenter;
 
@@ -16,6 +17,28 @@
 import tf.miyue.xh.util.ToastUtils;
 
 public class PriceSettingPresenter extends BasePresenter<PriceSettingContract.View> implements PriceSettingContract.Presenter {
+    /*
+     * Receives a price list, live or message. A null or empty list leaves the user nothing to
+     * choose from, so it counts as a failure: the server-error retry toast is shown and
+     * onPriceList is not called.
+     */
+    private abstract static class PriceListObserver extends BaseObserver<List<PriceBean>> {
+        PriceListObserver(PriceSettingContract.View view) {
+            super(view);
+        }
+
+        protected abstract void onPriceList(List<PriceBean> data);
+
+        @Override
+        protected void onSuccess(List<PriceBean> data) {
+            if (data == null || data.isEmpty()) {
+                ToastUtils.showToast("服务器异常，请重试！");
+            } else {
+                onPriceList(data);
+            }
+        }
+    }
+
     @Override
     public void setPrice(int categoryId, String price) {
         // price is sent as the string given, with no parsing or validation here.
@@ -41,18 +64,11 @@
     public void getLivePriceList() {
         addSubscribe(create(ApiService.class)
                         .getLivePriceList(),
-                new BaseObserver<List<PriceBean>>(getView()) {
+                new PriceListObserver(getView()) {
 
                     @Override
-                    protected void onSuccess(List<PriceBean> data) {
-                        // A null or empty live price list counts as a failure: the user sees the
-                        // server-error retry toast and livePriceList is not called. For example,
-                        // an empty list from the server never reaches the view.
-                        if (data == null || data.isEmpty()) {
-                            ToastUtils.showToast("服务器异常，请重试！");
-                        } else {
-                            getView().livePriceList(data);
-                        }
+                    protected void onPriceList(List<PriceBean> data) {
+                        getView().livePriceList(data);
                     }
 
                     @Override
@@ -66,12 +82,10 @@
     public void getMsgPriceList() {
         addSubscribe(create(ApiService.class)
                         .getMsgPriceList(),
-                new BaseObserver<List<PriceBean>>(getView()) {
+                new PriceListObserver(getView()) {
 
                     @Override
-                    protected void onSuccess(List<PriceBean> data) {
-                        // There is no empty check here, unlike the live list, so msgPriceList may
-                        // receive null or an empty list.
+                    protected void onPriceList(List<PriceBean> data) {
                         getView().msgPriceList(data);
                     }
 
